The jd detail test spells out the same steps twice over. Tapping collect and waiting for the label is written out once per state. Comparing a record's type and id as one joined string is written out for both the share intent and the pyq record. The pdd subclass inherits all of this. Each step should be stated once so both platforms check it the same way, with no check lost or loosened.

The main test walks one seeded item through the whole detail screen. Two of its steps are copied out in full. The collect toggle appears twice: each time it clicks `R.id._colletion_layout`, then waits until `a._colletion_txt` shows "已收藏", and later "收藏". Only the expected label differs. The platform-and-id check also appears twice. Once it joins `share.getStringExtra("type")` and `share.getStringExtra("goods_id")`, and once it joins `sent.get("type")` and `sent.get("goods_id")`. Each result is compared with `type() + " " + id`. A comment explains why the values are joined into one string, but it sits on only the first copy. The second copy relies on the reader carrying that reasoning down several lines.

This class is also the base that the pdd test extends, and it overrides `screen()` and `type()` for exactly this reason. So these steps are really per-platform checks, and they should live in one place each. I give them two small package-private helpers next to `open`. One taps collect and waits for a given label. The other asserts a record's type and id against `type()` and the item's id. The subclass inherits both, so its own cases can reuse them if it needs the same checks. I keep the joined-string comparison rather than splitting it into two `assertEquals` calls. The joined form is deliberate: a failure shows both values at once. The comment explaining this moves onto the helper, so it stays true and covers both uses.

I considered folding the assertion on `collects` into the toggle helper too. But the two follow-up checks differ in kind. One reads the first entry's `goods_id`, and the other checks that the array is empty. Keeping those in the test body makes the live-array comment next to them still read correctly. The helper only owns the tap and the wait. The waits keep their exact strings and the same `waitUntil` polling. The lambda captures the helper's parameters, which are effectively final, so it compiles just like the inline version.

Behaviour does not change. Take a jd item whose id is, say, "100". Today the share check compares "jd 100" with the intent's "jd 100", and the helper builds exactly the same two strings. If the intent carried type "pdd", both versions would fail showing "jd 100" against "pdd 100". The collect steps still click the same view twice and wait for "已收藏" and then "收藏". The checks that one entry exists with the item's id, and then zero entries, stay where they were.

Nothing outside the test changes. `open`, `screen()` and `type()` keep their signatures, so the pdd subclass's overrides still compile and it still casts the result of `open("245678123901")`. The new helpers add names to the class, but none of them clash with anything the subclass declares.

@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(screen(), intent).setup().get();
     }
 
+    /** Taps the collect button and waits until its label reads the given text. */
+    void tapCollect(GoodsInfoActivity a, String label) {
+        click(a.findViewById(R.id._colletion_layout));
+        waitUntil(() -> label.equals(a._colletion_txt.getText().toString()));
+    }
+
+    /**
+     * Checks that a record carries this platform's type and the given item id. Type and id are
+     * compared as one string, so a failure shows both values.
+     */
+    void assertTypeAndId(String id, String recordType, String recordId) {
+        assertEquals(type() + " " + id, recordType + " " + recordId);
+    }
+
     @Test
     public void itemIsShownCopiedCollectedBoughtSharedAndSent() {
         JsonObject item = server.db.getAsJsonObject("goods").getAsJsonArray(type()).get(0).getAsJsonObject();
@@ -73,11 +87,9 @@
         // collects is the stub server's live array, so after each tap it shows the server's
         // current list: one entry for the item, then none.
         JsonArray collects = server.db.getAsJsonArray("collects");
-        click(a.findViewById(R.id._colletion_layout));
-        waitUntil(() -> "已收藏".equals(a._colletion_txt.getText().toString()));
+        tapCollect(a, "已收藏");
         assertEquals(id, collects.get(0).getAsJsonObject().get("goods_id").getAsString());
-        click(a.findViewById(R.id._colletion_layout));
-        waitUntil(() -> "收藏".equals(a._colletion_txt.getText().toString()));
+        tapCollect(a, "收藏");
         assertEquals(0, collects.size());
 
         click(a.ongetyhqlayout);
@@ -91,14 +103,13 @@
         click(a.share_layout);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
-        // Type and id are compared as one string, so a failure shows both values.
-        assertEquals(type() + " " + id, share.getStringExtra("type") + " " + share.getStringExtra("goods_id"));
+        assertTypeAndId(id, share.getStringExtra("type"), share.getStringExtra("goods_id"));
 
         click(a.findViewById(R.id.auto_send_pyq_iv));
         waitUntil(() -> "已加入朋友圈发送，第1位".equals(ShadowToast.getTextOfLatestToast()));
         // The pyq send puts the item's type and id at the head of the server's auto_send pyq list.
         JsonObject sent = server.db.getAsJsonObject("auto_send").getAsJsonArray("pyq").get(0).getAsJsonObject();
-        assertEquals(type() + " " + id, sent.get("type").getAsString() + " " + sent.get("goods_id").getAsString());
+        assertTypeAndId(id, sent.get("type").getAsString(), sent.get("goods_id").getAsString());
 
         click(a.findViewById(R.id.back_layout));
         assertTrue(a.isFinishing());
